After an order is cancelled successfully on the order detail screen, only the server message appears. The old status stays, and the cancel and pay buttons and the pay-now discount hint remain usable or visible for an order that no longer stands. The screen should show the order's current state once cancellation succeeds, and no discount from the earlier state may linger. A failed cancellation should behave as today.

In cancal, both branches of the response check do the same thing: they show the server message and stop. When getSuccess() is "1" the order has changed on the server, yet nothing on the screen reflects it. The status label, the cancel button, the pay button and the discount hint all keep what the earlier load gave them, so a user can press cancel again or start paying for an order that was just cancelled.

The natural remedy is to run getData again after a successful cancel. I prefer that to writing a cancelled status into the label by hand, because the server already supplies the status text and the visibility flags, and a second copy of those rules in the client could drift from them. The request is asynchronous, though, so the old buttons would stay tappable until it answers. I therefore hide the cancel button, the pay button and the hint at once, and let the reload bring back whatever the server still allows. If the reload fails, the stale actions at least stay hidden, which is the safer side to fall on.

Loading the order a second time exposes a weakness in the discount handling. The nested checks on getFDerate() assign derate only when the pay button flag is "1" and the value is above zero; the three other outcomes hide tvCanCut but leave derate alone. That is harmless while the order loads once, since the field starts at zero, but a second load could pair a fresh amount with an old discount. The payment code probably subtracts derate from the displayed amount, so the number matters even when the hint is gone. All three hiding outcomes now need the same extra step, so I fold them into one condition with a single else that hides the hint and sets derate to 0.0. The order of the checks stays the same, so a null or empty string still never reaches parseDouble.

Take an order whose first load has the pay flag "1" and FDerate "5": the hint shows and derate becomes 5.0. The user cancels and the server answers "1". Today the screen is unchanged and derate is still 5.0. With the change the two buttons and the hint vanish, the order is fetched again, and if the pay flag comes back as "0", derate returns to 0.0. If a reload instead gives the flag "1" with FDerate "0", the present checks would hide the hint and keep 5.0, whereas the new ones hide it and give 0.0.

A test should pin down that a successful cancel triggers exactly one new load and hides the three views before it answers, and that any other success value shows the message with no reload and no change in visibility. It should also load "5" and then null, an empty string and "0" in turn, expecting derate to be 0.0 each time. The comment above cancal says the details are not reloaded, so it has to change too.

@@ -161,21 +161,16 @@
 									// pay button is visible and the value is above zero. For
 									// example, FDerate "5" with a visible pay button shows the
 									// hint with 5 and sets derate to 5.0, while "0" or an empty
-									// string hides it.
-									if(orderDetailData.getFDerate()!=null){
-										if(!orderDetailData.getFDerate().equals("")){
-											if(orderDetailData.getFPayButtonVisible().equals("1")&& Double.parseDouble(orderDetailData.getFDerate())>0.0){
-												tvCanCut.setVisibility(View.VISIBLE);
-												tvCanCut.setText("立即支付可省"+orderDetailData.getFDerate()+"元");
-												derate =Double.parseDouble(orderDetailData.getFDerate());
-											}else{
-												tvCanCut.setVisibility(View.GONE);
-											}
-										}else{
-											tvCanCut.setVisibility(View.GONE);
-										}
+									// string hides it and puts derate back to 0.0, so a reload
+									// never keeps the discount of an earlier load.
+									if(orderDetailData.getFDerate()!=null&& !orderDetailData.getFDerate().equals("")
+											&& orderDetailData.getFPayButtonVisible().equals("1")&& Double.parseDouble(orderDetailData.getFDerate())>0.0){
+										tvCanCut.setVisibility(View.VISIBLE);
+										tvCanCut.setText("立即支付可省"+orderDetailData.getFDerate()+"元");
+										derate =Double.parseDouble(orderDetailData.getFDerate());
 									}else{
 										tvCanCut.setVisibility(View.GONE);
+										derate =0.0;
 									}
 								}
 
@@ -331,7 +326,7 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	// The cancel request sends only the order id and ydhid. Either outcome shows the server
-	// message, and the order details are not reloaded here.
+	// message, and a successful cancel also reloads the order details.
 	public void cancal() {
 		String url =serviceAddress+ OrderAPI.cancalOrder(orderbillid,ydhid);
 		Log.e("取消订单", url);
@@ -343,6 +338,12 @@
 						DialogUtil.closeRoundProcessDialog();
 						if (result.getSuccess().equals("1")) {
 							ToastUtil.showToast(OrderDetailActivity.this, result.getMessage());
+							// The old actions are hidden at once, and getData shows again
+							// whatever the server still allows.
+							tvCancal.setVisibility(View.GONE);
+							tvSubmit.setVisibility(View.GONE);
+							tvCanCut.setVisibility(View.GONE);
+							getData();
 						}else{
 							ToastUtil.showToast(OrderDetailActivity.this, result.getMessage());
 						}
